The naming-rule test packs several names into each assertion, such as `assertFalse(a || b || c || d)` or `assertTrue(x && y)`. When one rule regresses, the report shows only "expected: <false> but was: <true>" on a line that checks up to six names, so nobody can tell which name broke the rule. The state test also disposes its `Playback` only on the success path, so a failed assertion skips the cleanup. Each naming case should fail on its own and name the offending input, and the `Playback` should be disposed whether the state assertions pass or fail.

`dirFormatNameChecks` states its rules clearly in the comments, but the assertions fold many inputs into one boolean. For rejection it uses `assertFalse(DirFormat.isImageFilename("61_00.jpg") || DirFormat.isImageFilename("3_00.jpg") || ...)`, and for acceptance it uses `assertTrue(DirFormat.isMinuteDir("59") && DirFormat.isHourDir("23") && DirFormat.isDateDir("261208"))`. The result reaches JUnit as a single true or false, with no message attached.

While everything passes, this works. Once a rule changes it stops being useful. Suppose `isImageFilename` starts accepting "30_00.gif". The failure reads "expected: <false> but was: <true>" and points at a statement covering four names. The one line mixing `isMinuteDir`, `isHourDir` and `isDateDir` is worse, because the failure does not even say which of the three methods misbehaved. The test pins the rules down but cannot say which one broke, and diagnosing failures is most of what a rules test is for.

The short-circuiting also hides information. In `assertFalse(a || b || c)`, if `a` comes out true the remaining names are never evaluated. After a regression the run reveals at most one wrong name per statement, and only indirectly, when several may be wrong at once.

My fix is a pair of small helpers. One takes the rule's name, the rule as a `Predicate<String>` and a varargs list of names, and asserts the rule accepts each name with a message such as "isImageFilename should accept 30e48.JPG". Its counterpart asserts the rule rejects each name. Every `DirFormat` check in the test is called as `DirFormat.isX(String)` and returns a boolean, so a method reference like `DirFormat::isEventFilename` should fit `Predicate<String>`. This needs one new import, `java.util.function.Predicate`.

I considered writing one `assertFalse` per name with a message string. That would roughly double the method's length and repeat the rule name on every line. The helpers keep each rule on one or two lines, still next to the comment that explains it, so the method reads as it does now. A parameterised test would also isolate the cases, but it would pull the inputs away from the explanatory comments and change the test's shape far more than the problem needs.

Every case stays. The acceptance set for `isEventFilename` is still "30e48.jpg" and "30E48.jpg". Its rejection set is still "30_00.jpg", "30" and null. The trigger rule accepts "30e49.jpg" and "31e50.jpg" and rejects "30e48.jpg", "30_49.jpg", "thevolumesettingsfolder" and "30e4x.jpg". `isEventMinute` accepts "e15" and rejects "e61", "e1", "x15" and "exx". Images, the three folder-name rules and the camera names keep exactly their current inputs. The combined minute/hour/date acceptance becomes three separate `accepts` calls, one per method. The `getSecond` and `getSubSecond` equality checks already test one thing each and stay as they are.

The null inputs need a little care. Passing null as one element of a varargs list alongside strings, as in `rejects(..., "30_00.jpg", "30", null)`, gives an array whose last element is null, which is what I want. Passing null alone could be read as a null array, but that never occurs here: both null cases share a list with other names. Because the helper loops and stops at the first failing assertion, `isEventFilename(null)` and `isCamFilename(null)` still run only if every earlier name in the list behaves. On a passing run this is the same as before, since `||` only short-circuits once it has found a true.

Two examples. Today, if `isHourDir` wrongly accepted "ab", the single `assertFalse` over six folder-name calls would fail with "expected: <false> but was: <true>". With the change, the loop over the `isHourDir` rejections fails on its second element with the message "isHourDir should reject ab". If `isEventFilename` wrongly rejected "30E48.jpg", the old `assertTrue` over two calls would report only "expected: <true> but was: <false>". The new one reports "isEventFilename should accept 30E48.jpg".

The second weakness is in `stateDropsWhatIsNotACameraDateHourMinuteOrImage`. It creates a `Playback`, gives it an `Ftp` over the temp folder, runs several assertions through `State`, and only then calls `pb.dispose()`. If any assertion before that throws, `dispose` never runs. Whatever `Playback` holds is probably left live for the rest of the test run. For a test that exists to catch regressions in the state's filtering, that is exactly the path where cleanup matters.

I wrap everything after the `Playback` is built in a try block and move `pb.dispose()` into a finally block. The `Playback` constructor stays outside the try, because there is nothing to dispose if construction fails. The body of the state test keeps every assertion, comment and expected string exactly as now, including "[261208] [10] [15] [15]" and "[30E48.jpg, 31_00.jpg]". Only the indentation moves one level in.

I leave `listingIndexRules` alone. Each of its assertions already checks one value against one expectation, so a failure there already says what went wrong. Converting it to the helpers would be churn with no diagnostic gain.

The helpers stay package-private and static like `listing`, and they use the file's existing style: braceless for loops and the JUnit assertions already imported. Nothing outside the test refers to this class, so no caller is affected. The only observable difference is in failure output: each broken name is reported on its own with its rule and input, and the `Playback` is disposed even when the state assertions fail.

After the change, the thing to confirm is that the suite still passes unchanged. A deliberate one-character change to an input should then produce a message naming that input and rule, rather than the bare boolean mismatch the test gives today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,33 +16,45 @@
     @Test
     void dirFormatNameChecks() {
         // An event name has e or E after the two second digits.
-        assertTrue(DirFormat.isEventFilename("30e48.jpg") && DirFormat.isEventFilename("30E48.jpg"));
-        assertFalse(DirFormat.isEventFilename("30_00.jpg") || DirFormat.isEventFilename("30") || DirFormat.isEventFilename(null));
+        accepts("isEventFilename", DirFormat::isEventFilename, "30e48.jpg", "30E48.jpg");
+        rejects("isEventFilename", DirFormat::isEventFilename, "30_00.jpg", "30", null);
         // Only some event names are triggers: 30e49 and 31e50 are, 30e48 is not. A name with _ or
         // a non-digit sub-second never is.
-        assertTrue(DirFormat.isEventTriggerFilename("30e49.jpg") && DirFormat.isEventTriggerFilename("31e50.jpg"));
-        assertFalse(DirFormat.isEventTriggerFilename("30e48.jpg") || DirFormat.isEventTriggerFilename("30_49.jpg")
-                || DirFormat.isEventTriggerFilename("thevolumesettingsfolder") || DirFormat.isEventTriggerFilename("30e4x.jpg"));
-        assertTrue(DirFormat.isEventMinute("e15"));
+        accepts("isEventTriggerFilename", DirFormat::isEventTriggerFilename, "30e49.jpg", "31e50.jpg");
+        rejects("isEventTriggerFilename", DirFormat::isEventTriggerFilename, "30e48.jpg", "30_49.jpg",
+                "thevolumesettingsfolder", "30e4x.jpg");
+        accepts("isEventMinute", DirFormat::isEventMinute, "e15");
         // An event minute is e plus two digits of a valid minute, so e61 and e1 fail.
-        assertFalse(DirFormat.isEventMinute("e61") || DirFormat.isEventMinute("e1") || DirFormat.isEventMinute("x15")
-                || DirFormat.isEventMinute("exx"));
-        assertTrue(DirFormat.isImageFilename("30_00.jpg") && DirFormat.isImageFilename("30e48.JPG"));
+        rejects("isEventMinute", DirFormat::isEventMinute, "e61", "e1", "x15", "exx");
+        accepts("isImageFilename", DirFormat::isImageFilename, "30_00.jpg", "30e48.JPG");
         // An image needs two-digit seconds up to 59 and a jpg extension in either case.
-        assertFalse(DirFormat.isImageFilename("61_00.jpg") || DirFormat.isImageFilename("3_00.jpg")
-                || DirFormat.isImageFilename("30_00.gif") || DirFormat.isImageFilename("xx_00.jpg"));
-        assertTrue(DirFormat.isMinuteDir("59") && DirFormat.isHourDir("23") && DirFormat.isDateDir("261208"));
+        rejects("isImageFilename", DirFormat::isImageFilename, "61_00.jpg", "3_00.jpg", "30_00.gif", "xx_00.jpg");
+        accepts("isMinuteDir", DirFormat::isMinuteDir, "59");
+        accepts("isHourDir", DirFormat::isHourDir, "23");
+        accepts("isDateDir", DirFormat::isDateDir, "261208");
         // Folder names are zero-padded: minutes 00 to 59, hours 00 to 23, dates six digits.
-        assertFalse(DirFormat.isMinuteDir("60") || DirFormat.isMinuteDir("5") || DirFormat.isHourDir("24")
-                || DirFormat.isHourDir("ab") || DirFormat.isDateDir("26120") || DirFormat.isDateDir("26120a"));
-        assertTrue(DirFormat.isCamFilename("cam1"));
+        rejects("isMinuteDir", DirFormat::isMinuteDir, "60", "5");
+        rejects("isHourDir", DirFormat::isHourDir, "24", "ab");
+        rejects("isDateDir", DirFormat::isDateDir, "26120", "26120a");
+        accepts("isCamFilename", DirFormat::isCamFilename, "cam1");
         // Folders such as .AppleFileInfo, Folder and OS_Private are not cameras, and neither is
         // null.
-        assertFalse(DirFormat.isCamFilename(".AppleFileInfo") || DirFormat.isCamFilename("Folder")
-                || DirFormat.isCamFilename("OS_Private") || DirFormat.isCamFilename(null));
+        rejects("isCamFilename", DirFormat::isCamFilename, ".AppleFileInfo", "Folder", "OS_Private", null);
         // 30e49 splits into second 30 and sub-second 49.
         assertEquals(30, DirFormat.getSecond("30e49.jpg"));
         assertEquals(49, DirFormat.getSubSecond("30e49.jpg"));
+    }
+
+    /** Checks that the rule accepts every name, and names the one it does not. */
+    static void accepts(String rule, Predicate<String> p, String... names) {
+        for (String n : names)
+            assertTrue(p.test(n), rule + " should accept " + n);
+    }
+
+    /** Checks that the rule rejects every name, and names the one it does not. */
+    static void rejects(String rule, Predicate<String> p, String... names) {
+        for (String n : names)
+            assertFalse(p.test(n), rule + " should reject " + n);
     }
 
     static Listing listing(String... items) {
@@ -104,20 +117,23 @@
         new File(root, "cam1/261208/10/i_index").createNewFile();
 
         Playback pb = new Playback();
-        // The empty host makes State read root as a local folder.
-        pb.myFtp = new Ftp("", root.getPath() + "/", "", "");
-        State s = new State(pb);
-        assertTrue(s.getCams());
-        assertEquals("[cam1]", s.cams.toString());
-        s.setFirstCam();
-        assertFalse(s.checkDatabase());
-        s.updateDates(true);
-        // Only the well-formed entry at each level survives. e15 counts as an event minute, and
-        // i_index is dropped.
-        assertEquals("[261208] [10] [15] [15]", s.dates + " " + s.hours + " " + s.minutes + " " + s.events);
-        // .DS_Store and 99 are dropped, and of the two images at second 30 only the event image
-        // 30E48 is kept.
-        assertEquals("[30E48.jpg, 31_00.jpg]", s.files.toString());
-        pb.dispose();
+        try {
+            // The empty host makes State read root as a local folder.
+            pb.myFtp = new Ftp("", root.getPath() + "/", "", "");
+            State s = new State(pb);
+            assertTrue(s.getCams());
+            assertEquals("[cam1]", s.cams.toString());
+            s.setFirstCam();
+            assertFalse(s.checkDatabase());
+            s.updateDates(true);
+            // Only the well-formed entry at each level survives. e15 counts as an event minute, and
+            // i_index is dropped.
+            assertEquals("[261208] [10] [15] [15]", s.dates + " " + s.hours + " " + s.minutes + " " + s.events);
+            // .DS_Store and 99 are dropped, and of the two images at second 30 only the event image
+            // 30E48 is kept.
+            assertEquals("[30E48.jpg, 31_00.jpg]", s.files.toString());
+        } finally {
+            pb.dispose();
+        }
     }
 }
